The try-more-apps test checks that a taken app and a capped count both suppress the dialog. It does not check what those declined showings do to the saved count, or that taking one app still leaves the other on offer. Both edge cases should be covered.

The test walks TryMoreAppsDialog through three states. First a fresh showing, which it checks is counted as 1. Then the idioms app is picked and tapped, which flags it. Last, a saved count of 16 is past the limit. For the last two states it only asserts that no dialog is showing. Nothing checks the count after a refusal. A dialog that bumped the count before deciding to decline would pass, and so would one that refused every app once any app had been taken. Either would be a real defect: the cap would creep up through showings nobody saw, or one tap would silence the feature entirely.

I want to extend this same test, not write a new one. The state it builds is exactly what these edges need: a flagged idioms app and a known count. By the time the taken app is refused, the dialog has been shown twice, once with "100" and once with "0". So AdsSettings.load(app).getCount() should read 2 right after the refused showing. Under the present lines nothing reads it there.

Next I show the dialog with "100" again. Every roll reaches the first threshold, so it should pick the first app as it did at the start. Only idioms is flagged, so the title should be more_apps_irr_name again and the count should rise to 3. I cancel that dialog before the cap section. The cap check relies on shownDialog() returning null, and with the cancelled dialog as latest, isShowing() is false, so null still comes back.

At the cap, once the "100" showing is refused, I also assert that the loaded count is still 16. That pins down that a capped count does not keep growing. I add no check on a flag for the first app, because its flag name does not appear here. No existing assertion is loosened. The comments describe each new expectation where it is made.

@@ -109,6 +109,17 @@
         // Once taken, the app is not offered again.
         new TryMoreAppsDialog(activity, "0").show();
         assertNull(shownDialog());
+        // A declined showing is not counted, so the two earlier showings are still the total.
+        assertEquals(2, AdsSettings.load(app).getCount());
+
+        // Taking one app leaves the other on offer: "100" still picks the first app, and that
+        // showing is counted as the third.
+        new TryMoreAppsDialog(activity, "100").show();
+        dialog = shownDialog();
+        assertEquals(activity.getString(R.string.more_apps_irr_name),
+                ((TextView) dialog.findViewById(R.id.try_more_apps_title)).getText().toString());
+        assertEquals(3, AdsSettings.load(app).getCount());
+        dialog.cancel();
 
         // A saved count of 16 is past the showing limit, so even a threshold that would pick the
         // first app shows nothing.
@@ -116,6 +127,8 @@
         AdsSettings.save(app);
         new TryMoreAppsDialog(activity, "100").show();
         assertNull(shownDialog());
+        // Declining at the cap leaves the saved count where it was, so it does not keep growing.
+        assertEquals(16, AdsSettings.load(app).getCount());
     }
 
     @Test
